The network result handler works out a readable error text for the failure codes, but it only logs it and shows a generic toast. Subclasses that want to react differently have no way to do so. Examples are a screen that wants its own retry view instead of the toast, or a background loader that wants to record the failure. By the time super.handleMessage returns, the original msg.obj, such as the String that arrives with code 3, has already been replaced. Subclasses should receive the code, the error text and the original payload, and they should be able to suppress the default toast.

Today handleMessage runs a long if/else chain over msg.what. For the codes 10, 3, 1, 2, 4, 5, 7, 8 and 9 it sets a local error text and calls showToast right inside the branch. For any other code it looks at a ResultObject and triggers auto-login on head code 601. After the chain it replaces a missing or non-ResultObject msg.obj with a new empty ResultObject, logs the error text and calls super.handleMessage. Subclasses override handleMessage and call super, so what they get is a msg whose obj is always a ResultObject. The error text never reaches them. For code 3 the String that came in obj is gone by then.

This leaves two gaps. First, a subclass cannot tell the handler "I show this failure myself". The toast has already fired inside the branch before the subclass code runs. The only lever is the showErrorToast flag, set through the constructor or by a subclass, and it is all-or-nothing across the error codes for as long as it keeps its value. Second, the descriptive text computed in the chain is thrown away after logging. A subclass that wants to show or record it would have to copy the whole chain, including the connectivity check for code 3.

I want a protected callback that the handler calls for exactly the codes the chain treats as network or data errors. It takes the code, the computed error text and the original msg.obj, and it returns a boolean. True means the subclass has dealt with the failure and the default toast must not appear. The base implementation returns false, so every existing subclass behaves as before. That covers the loaders in the UI base classes, the account managers and the menu view, and ConfigStore with its handler built with false.

To let the callback decide about the toast, the toast can no longer fire inside each branch. I keep the branch structure and the error texts exactly as they are. Each branch now records the toast text in a local instead of showing it: "网络或数据异常" for the generic codes, and for code 3 the same value that error ends up with, which is either "网络连接异常" or "网络有点闹不住" when isConnectNetwork is false. After the chain, the handler calls the callback and shows the recorded toast only if the callback returns false. showToast still checks showErrorToast, so a handler built with false stays silent whatever the callback returns.

I also add a small public static check for "is this msg.what one of the error codes", covering 1 to 5 and 7 to 10. The call site after the chain needs it. Subclasses that today compare msg.what by hand in their own handleMessage can use it too, which keeps the definition of an error code in one place next to the chain that gives those codes meaning. Code 6 and any other value fall outside it, matching the chain, where those values go to the ResultObject branch.

I considered a simpler route: let subclasses toggle showErrorToast per message before calling super. That is awkward. The field would have to be flipped and restored around every call, and it still would not hand over the error text or the original payload. An alternative would be to stash the error text in a field on the handler. That makes the handler stateful across messages for no gain, because the values are only meaningful during this one call. A callback with parameters keeps everything local.

Where the callback fires matters. It has to run before msg.obj is replaced, otherwise the detail parameter would always be the empty ResultObject. It also has to run after the chain, so that the error text is final, including the offline override for code 3. So I place it right before the block that normalises msg.obj. The toast, if any, still appears before the log line and before super.handleMessage, so from the user's side the order of effects barely shifts. The toast now comes a few statements later within the same call.

Take code 3 with a String in obj and no active network, as an example. Today error becomes "网络有点闹不住", the toast shows that text, obj becomes an empty ResultObject, and "network return info>>网络有点闹不住" is logged. With the new lines and no override, the result is identical. With a subclass whose callback returns true, the callback sees 3, "网络有点闹不住" and the original String. No toast appears, and obj is still normalised and the same line still logged before super runs.

A second example is code 10 with null obj on a handler built with false. Today error is "未定义的错误", showToast does nothing because the flag is off, and obj becomes an empty ResultObject. With the new lines the callback is called with 10, "未定义的错误" and null. If it returns false, showToast is reached and still shows nothing. The ResultObject path with head code 601 never touches the callback, so auto-login behaves exactly as now.

Every branch that the static check accepts assigns the toast local, so the value passed to showToast is never null for those codes. Codes outside the check never reach showToast at all, just as today. One existing weakness stays as it is: the cast of msg.obj to String for code 3 throws if a sender puts something else there. That is unrelated to this feature, and the hook changes nothing about it. If an override throws, the exception propagates like any other subclass bug. I do not swallow it, because a silent catch would hide mistakes in new screens.

The comments need care. The header comment says the handler shows a short toast when showErrorToast is set. That becomes conditional on the callback not claiming the error, so I reword it. The constructor's comment says passing false silences every toast. That should now say it silences the default toast, and that the callback still fires along with logging and the 601 auto-login. The comment about code 3 and the empty ResultObject stays true, and the new callback's documentation states that it sees the original obj.

A test should pin down several things. For each code in 1 to 5 and 7 to 10 the callback is called once with that code and the same text that is logged. For other codes, including 6 and an arbitrary ResultObject reply, it is never called. Returning true suppresses the toast, and returning false keeps today's toast text. The detail argument for code 3 is the original String, while the subclass still finds an empty ResultObject in msg.obj after super. The static check should also be tested at its edges: 0, 6 and 11 are false, while 1, 5, 7 and 10 are true.

@@ -1,6 +1,7 @@
 /*
  * Base Handler for network replies. handleMessage turns the msg.what codes 1 to 5 and 7 to 10 into
- * an error text that is logged, and it shows a short toast when showErrorToast is set. For any
+ * an error text that is logged. For those codes it first offers the error to onNetworkError, and it
+ * shows a short toast when showErrorToast is set and onNetworkError did not claim the error. For any
  * other code it inspects a ResultObject reply and starts an auto-login when the head code is 601.
  * It then makes sure msg.obj is a ResultObject before calling super.handleMessage, so subclasses
  * that call super first can cast it.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Passing false silences every toast but keeps the logging and the 601 auto-login.
+     * Passing false silences every default toast but keeps the logging, the onNetworkError callback
+     * and the 601 auto-login.
      */
     public NetworkResultHandler(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
@@ -61,13 +63,23 @@
         return isonline;
     }
 
+    /**
+     * 判断是否为网络或数据错误码
+     * 
+     * @return true for the msg.what codes 1 to 5 and 7 to 10
+     */
+    public static boolean isNetworkErrorCode(int what) {
+        return (what >= 1 && what <= 5) || (what >= 7 && what <= 10);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String error = "";
+        String toast = null;
         Log.d(LOG_TAG, "network msg>>" + msg.what);
         if (10 == msg.what) {
             error = "未定义的错误";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (3 == msg.what) {
             error = (String) msg.obj;
             error = (error != null) ? "网络连接异常" : "网络连接异常";
@@ -76,28 +88,28 @@
             if (!isConnectNetwork()) {
                 error = "网络有点闹不住";
             }
-            showToast(error);
+            toast = error;
         } else if (1 == msg.what) {
             error = "没有找到接口函数";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (2 == msg.what) {
             error = "HTTP协议错误";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (4 == msg.what) {
             error = "XML解析错误";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (5 == msg.what) {
             error = "XML通讯错误";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (7 == msg.what) {
             error = "没有找到反射类";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (8 == msg.what) {
             error = "反射调用时指针出错";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (9 == msg.what) {
             error = "反射安全出错";
-            showToast("网络或数据异常");
+            toast = "网络或数据异常";
         } else if (msg.obj != null && msg.obj instanceof ResultObject) {
             ResultObject result = (ResultObject) msg.obj;
             // Any exception, such as one from a missing head, is caught here, so the message still
@@ -112,6 +124,12 @@
             }
         }
 
+        // The callback sees the original msg.obj, such as the String that came with what 3, before
+        // it is replaced below. The default toast only shows when the callback does not claim it.
+        if (isNetworkErrorCode(msg.what) && !onNetworkError(msg.what, error, msg.obj)) {
+            showToast(toast);
+        }
+
         // For example, what 3 with a String in obj leaves this handler holding a new empty
         // ResultObject instead of that String.
         if (msg.obj == null || !(msg.obj instanceof ResultObject)) {
@@ -121,4 +139,17 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Called for the msg.what codes 1 to 5 and 7 to 10, after the error text has been worked out
+     * and before msg.obj is replaced and super.handleMessage runs.
+     * 
+     * @param what the msg.what error code
+     * @param error the error text that is also logged
+     * @param detail the original msg.obj, which may be null or, for code 3, a String
+     * @return true when the error is handled here and the default toast must not be shown
+     */
+    protected boolean onNetworkError(int what, String error, Object detail) {
+        return false;
+    }
 }
